The magnifier only knows one zoom level. Long press and double tap both go to three times, and a second finger on the image does nothing for the zoom. People expect to pinch a question image to the size they need. Pinching should zoom smoothly between normal size and five times, from any zoom state, keeping the picture under the fingers. After release the image should stay zoomed and pannable like after a double tap, or return to normal if barely enlarged. With several fingers down, movement should pinch rather than pan. One-finger gestures must keep working as today.

The view handles touch by passing events to a current TouchState, and every zoom it starts goes through animateScaleTo with a fixed target. Nothing in the touch path looks at how many fingers are on the screen. The move branch always passes the first finger's position to onTouchMove, so two fingers drag the image exactly as one finger does.

The first obstacle is in onTouchEvent itself. It reads event.action, which for a second finger also carries the pointer index in its upper bits. A second finger landing at index 1 gives 261, not ACTION_POINTER_DOWN, which is 5. Reading event.actionMasked makes those events recognisable. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, so the existing branches still match what they match now.

I consider the platform's ScaleGestureDetector, but it brings its own double-tap-and-drag scaling, its own slop and a separate listener beside the states. The double tap already has a meaning here, and the states are where gestures are decided. A fourth state, PINCH, with three new callbacks on TouchState fits better. The base class keeps ignoring events by default, and each state opts in.

The geometry needs care. A point p is drawn at c + s * (p - c), where c is the zoom centre and s the scale. When the pinch begins I compute which image point lies under the middle of the fingers and keep it as the anchor. On each move I solve for the centre that puts the anchor back under the current middle, which gives c = (s * anchor - focus) / (s - 1). One formula therefore covers both zooming and dragging with two fingers.

Take a pinch that starts unzoomed with its middle at (100, 100) and each finger 50 px from it. Today a second finger moving out to 100 px leaves the scale at 1. With the new state the scale becomes 1 * 100 / 50 = 2 and the centre is (200 - 100) / 1 = 100, so the picture grows in place. If the middle also slides to x = 120, the centre becomes 80, and the anchor is drawn at 80 + 2 * 20 = 120, right under the fingers, provided the image bounds allow that centre.

At a scale of exactly 1 that formula divides by zero, but the centre has no effect there either, so I skip it. Just above 1 the computed centre can land far away. It goes through setZoomCenter, which probably clamps it to the image, and at such a scale even a large change of centre moves the picture only slightly. Clamping the scale to exactly 1f matters as well, because the comment on zoomScale says onDraw tests for that value to choose the unzoomed path.

The running animation is the next conflict. If a finger rests long enough to trigger the long press, the scale is still climbing when the second finger arrives, and the animator would overwrite whatever the pinch sets on the next frame. So I keep the last animator in a field and cancel it when a pinch starts. Cancelling leaves zoomScale at its last animated value, and the pinch continues from there without a jump. animateScaleTo cancels the previous animator too, so only one ever writes the scale.

When one of two fingers lifts, the view should behave as it does after a double tap. I hand over to TAP_TAP and pass it the remaining finger as a touch down, which starts a pan through its own PanTracker. The position must come from the finger that stays. On ACTION_POINTER_UP the lifting finger is still in the event, and if it is the first one, event.x belongs to it, so the pan would start from the wrong place and jump. Leaving the lifted index out of the average avoids that.

A pinch released just above normal size would leave the image slightly enlarged and look like a mistake. Below 1.2 I animate back to 1 and return to INIT. The remaining finger then means nothing to the idle state until it is lifted or another finger joins. ACTION_CANCEL in the middle of a pinch arrives as onTouchUp, so the new state settles there the same way and the view never stays stuck in PINCH.

Panning after a pinch exposes a limit that does not matter today. movePan divides the finger's movement by zoomScale - 1 but never by less than 1, which suits a scale animating up from 1 to 3. At a settled scale of 1.5, a 20 px drag moves the centre 20 px under the present lines, and the image follows by only 10. With the true divisor of 0.5 the centre moves 40 px and the image follows by the full 20. I keep the floor of 1 while an animation is running and otherwise use 0.2, which is the smallest held scale minus one. At scale 3 the divisor is 2 either way.

The long press and double tap states each have a PanTracker holding a start position. If a pinch takes over from a long press and that position survives, the next long press would measure its first move from an old finger. Both states therefore call stopPan before handing over. That probably also lifts the parent's suspension for a moment, but startPinch sets it again within the same event. The suspension is needed because this view sits together with a SuspendableScrollView in TestQuestionBinding, and scrolling during a pinch would probably take the gesture away.

Three fingers need an answer too. I use the average position of all fingers and their mean distance from it, and restart the pinch whenever a finger joins or leaves while at least two remain. Each restart takes the current scale and a new anchor, so the picture does not jump. Two fingers on the same pixel would make the starting span zero, so it is held to at least 1.

The double tap check relies on lastDownTime, the time of the previous ACTION_DOWN. Without a change, two quick two-finger taps would count as a double tap, and a tap soon after a short pinch could reset the zoom. Clearing the time when a second finger lands keeps those cases apart, and a plain double tap never reaches that branch.

Tests should feed constructed MotionEvents and pin down several things. A doubled span from idle gives scale 2 with the anchor under the fingers. Spreading further stops at 5 and closing stops at 1. Release at 1.1 returns to idle, while release at 2 keeps the zoom and lets the remaining finger pan without a jump, including when the first finger lifts first. A pinch during the long press animation should not be overwritten, and a long press after a pinch should pan from its own first move. The one-finger sequences deserve the same checks, since they share the dispatch I am touching.

@@ -1,6 +1,8 @@
 /*
- * An image view that magnifies its own rendered content three times around a point the user
- * touches. Magnification works by capturing the view's drawing cache while it is unzoomed, then
+ * An image view that magnifies its own rendered content around a point the user touches, three
+ * times by long press or double tap and up to five times by pinching with two fingers. A pinch
+ * can start from any state and, once released, leaves the view zoomed as a double tap does.
+ * Magnification works by capturing the view's drawing cache while it is unzoomed, then
  * redrawing that bitmap through a BitmapShader scaled about zoomPos. onTouchEvent cancels and
  * reschedules a delayed press callback (100 ms) and a release callback (5 s), and passes every
  * event to the current TouchState. From idle, a long press zooms while the finger is held and
@@ -38,12 +40,32 @@
     private var zoomScale = 1f
 
     /**
+     * The scale animation started last, whether or not it has finished. A pinch cancels it, so
+     * that only the fingers write zoomScale from then on.
+     */
+    private var scaleAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Largest magnification a pinch can reach.
+         */
+        const val MAX_PINCH_SCALE = 5f
+
+        /**
+         * A pinch released below this scale returns to the unzoomed image instead of staying
+         * zoomed.
+         */
+        const val MIN_HELD_SCALE = 1.2f
+    }
+
+    /**
      * These state objects are shared single instances, and touchState points at one of them.
-     * LONG_PRESS and TAP_TAP each own a separate PanTracker.
+     * LONG_PRESS and TAP_TAP each own a separate PanTracker, and PINCH owns a PinchTracker.
      */
     val INIT: TouchState = IdleTouchState()
     val LONG_PRESS: TouchState = LongPressTouchState()
     val TAP_TAP: TouchState = TapTapTouchState()
+    val PINCH: TouchState = PinchTouchState()
 
     private var zoomPos: PointF? = null
     private var zoomMatrix: Matrix? = null
@@ -65,7 +87,7 @@
     private val handler = Handler()
     /**
      * Wall-clock time of the previous ACTION_DOWN. Two downs less than 250 ms apart count as a
-     * double tap.
+     * double tap. A second finger clears it, so a pinch never counts as the first tap.
      */
     private var lastDownTime = 0L
     private var buildingCache = false
@@ -87,6 +109,9 @@
             zoomScale = animation.animatedValue as Float
             invalidate()
         }
+        // Only the newest animation may write the scale.
+        scaleAnimator?.cancel()
+        scaleAnimator = animator
         animator.start()
     }
 
@@ -127,6 +152,47 @@
         }
     }
 
+    /**
+     * Average position of the fingers in the event. The finger at skipIndex is left out, which is
+     * needed while it is being lifted. Pass -1 to include all of them.
+     */
+    private fun pinchFocus(event: MotionEvent, skipIndex: Int): PointF {
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == skipIndex) {
+                continue
+            }
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        return PointF(sumX / count, sumY / count)
+    }
+
+    /**
+     * Mean distance of the fingers from their focus. For two fingers this is half the distance
+     * between them.
+     */
+    private fun pinchSpan(event: MotionEvent, focus: PointF, skipIndex: Int): Float {
+        var sum = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == skipIndex) {
+                continue
+            }
+            sum += PointF.length(event.getX(i) - focus.x, event.getY(i) - focus.y)
+            count++
+        }
+        return sum / count
+    }
+
+    private fun beginPinch(focus: PointF, span: Float) {
+        touchState = PINCH
+        touchState.onPinchStart(focus, span)
+    }
+
     private fun initDrawingObjects() {
         zoomPos = PointF(0f, 0f)
         zoomMatrix = Matrix()
@@ -176,7 +242,8 @@
             // leaves the state unchanged.
             return super.onTouchEvent(event)
         }
-        val action = event.action
+        // The masked action drops the pointer index, which second and later fingers carry.
+        val action = event.actionMasked
         val touchPos = PointF(event.x, event.y)
 
         // Moves cancel as well. A finger that moves before 100 ms therefore never gets
@@ -210,8 +277,35 @@
                 lastDownTime = now
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Each added finger starts the pinch afresh, so the image does not jump when the
+                // focus changes.
+                lastDownTime = 0L
+                val focus = pinchFocus(event, -1)
+                touchState.onPinchStart(focus, pinchSpan(event, focus, -1))
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event and has to be left out.
+                val lifted = event.actionIndex
+                val focus = pinchFocus(event, lifted)
+                if (event.pointerCount > 2) {
+                    touchState.onPinchStart(focus, pinchSpan(event, focus, lifted))
+                } else {
+                    // With one finger left, the focus is the position of that finger.
+                    touchState.onPinchEnd(focus)
+                }
+                return true
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                touchState.onTouchMove(touchPos)
+                if (event.pointerCount > 1) {
+                    val focus = pinchFocus(event, -1)
+                    touchState.onPinchMove(focus, pinchSpan(event, focus, -1))
+                } else {
+                    touchState.onTouchMove(touchPos)
+                }
                 return true
             }
 
@@ -267,6 +361,22 @@
         open fun onHoldTimeout() {
         }
 
+        /**
+         * Called when a second finger lands, and again whenever the set of fingers changes while
+         * at least two stay down.
+         */
+        open fun onPinchStart(focus: PointF, span: Float) {
+        }
+
+        open fun onPinchMove(focus: PointF, span: Float) {
+        }
+
+        /**
+         * Called when a single finger is left, with the position of that finger.
+         */
+        open fun onPinchEnd(position: PointF) {
+        }
+
         open fun onDoubleTapDetected(position: PointF) {
         }
     }
@@ -301,10 +411,14 @@
             val zoomScale = this@ImageMagnifier.zoomScale
             // The finger delta is divided by (scale - 1) because moving the centre by d shifts the
             // image under the finger by d*(scale - 1). At scale 3, a 20 px drag moves the centre
-            // 10 px the opposite way. While the zoom is still growing from 1, the divisor stays at
-            // least 1, so the centre never moves farther than the finger.
-            setZoomCenter(startZoomPos!!.x - deltaX / (zoomScale - 1).coerceAtLeast(1f),
-                    startZoomPos!!.y - deltaY / (zoomScale - 1).coerceAtLeast(1f))
+            // 10 px the opposite way. While the scale is animating, the divisor stays at least 1,
+            // so the centre never moves farther than the finger. A scale left by a pinch is
+            // settled and may lie below 2, where that floor would make the image lag behind the
+            // finger. Then only the smallest scale a pinch can leave bounds the divisor.
+            val minDivisor = if (scaleAnimator?.isStarted == true) 1f else MIN_HELD_SCALE - 1
+            val divisor = (zoomScale - 1).coerceAtLeast(minDivisor)
+            setZoomCenter(startZoomPos!!.x - deltaX / divisor,
+                    startZoomPos!!.y - deltaY / divisor)
             invalidate()
         }
 
@@ -323,7 +437,54 @@
         }
     }
 
+    inner class PinchTracker {
+        private var startSpan = 1f
+        private var startScale = 1f
+
+        /**
+         * The point of the unzoomed image that lay under the focus when the pinch started. It is
+         * kept under the focus for the whole pinch. Null means no pinch is in progress.
+         */
+        private var anchor: PointF? = null
+
+        fun startPinch(focus: PointF, span: Float) {
+            SuspendableHelper.setSuspended(parent, true)
+            // The pinch continues from whatever scale a running animation has reached.
+            scaleAnimator?.cancel()
+            // Fingers reported at the same spot would give a span of zero.
+            startSpan = span.coerceAtLeast(1f)
+            startScale = zoomScale
+            val zp = zoomPos!!
+            anchor = PointF(zp.x + (focus.x - zp.x) / zoomScale,
+                    zp.y + (focus.y - zp.y) / zoomScale)
+        }
+
+        fun movePinch(focus: PointF, span: Float) {
+            val anchor = anchor ?: return
+
+            val scale = clamp(startScale * span / startSpan, 1f, MAX_PINCH_SCALE)
+            zoomScale = scale
+            // A point p is drawn at c + scale * (p - c). Solving for the centre c that draws the
+            // anchor at the focus gives the expression below. At scale 1 the centre has no effect
+            // and the expression is undefined.
+            if (scale > 1f) {
+                setZoomCenter((scale * anchor.x - focus.x) / (scale - 1),
+                        (scale * anchor.y - focus.y) / (scale - 1))
+            }
+            invalidate()
+        }
+
+        fun stopPinch() {
+            anchor = null
+            SuspendableHelper.setSuspended(parent, false)
+        }
+    }
+
     inner class IdleTouchState : TouchState() {
+        override fun onPinchStart(focus: PointF, span: Float) {
+            beginPinch(focus, span)
+        }
+
         /**
          * A long press zooms in and suspends the parent until reset. A double tap zooms in without
          * suspending.
@@ -343,11 +504,18 @@
     }
 
     /**
-     * Zoom lasts only while the finger is down. Moving pans, and lifting resets everything.
+     * Zoom lasts only while the finger is down. Moving pans, and lifting resets everything. A
+     * second finger turns the long press into a pinch.
      */
     inner class LongPressTouchState : TouchState() {
         private val panTracker = PanTracker()
 
+        override fun onPinchStart(focus: PointF, span: Float) {
+            // Without this, the next long press would pan from the old start position.
+            panTracker.stopPan()
+            beginPinch(focus, span)
+        }
+
         override fun onTouchMove(position: PointF) {
             panTracker.movePan(position)
         }
@@ -359,12 +527,58 @@
     }
 
     /**
+     * Two or more fingers set the scale and the zoom centre directly. Once fewer than two are
+     * left, the view either stays zoomed in TAP_TAP or returns to idle.
+     */
+    inner class PinchTouchState : TouchState() {
+        private val pinchTracker = PinchTracker()
+
+        override fun onPinchStart(focus: PointF, span: Float) {
+            pinchTracker.startPinch(focus, span)
+        }
+
+        override fun onPinchMove(focus: PointF, span: Float) {
+            pinchTracker.movePinch(focus, span)
+        }
+
+        override fun onPinchEnd(position: PointF) {
+            settle()
+            // The remaining finger goes on as a fresh touch, which pans in TAP_TAP and is ignored
+            // when idle.
+            touchState.onTouchDown(position)
+        }
+
+        /**
+         * Reached when the gesture is cancelled in the middle of a pinch.
+         */
+        override fun onTouchUp() {
+            settle()
+        }
+
+        private fun settle() {
+            pinchTracker.stopPinch()
+            if (zoomScale < MIN_HELD_SCALE) {
+                animateScaleTo(1f)
+                touchState = INIT
+            } else {
+                touchState = TAP_TAP
+            }
+        }
+    }
+
+    /**
      * Zoom persists after release, and each touch pans from where the finger lands. A further
-     * double tap or the 5 s hold timeout resets.
+     * double tap or the 5 s hold timeout resets. A released pinch ends up here as well, at the
+     * scale the fingers left.
      */
     inner class TapTapTouchState: TouchState() {
         private val panTracker = PanTracker()
 
+        override fun onPinchStart(focus: PointF, span: Float) {
+            panTracker.stopPan()
+            beginPinch(focus, span)
+        }
+
         override fun onTouchDown(position: PointF) {
             panTracker.startPan(position)
         }
